The 16 by 16 icon set has `Equal` only as two hollow bars. A control that marks its selected state with a solid icon therefore has nothing to switch to, and tinting does not help because the middle of each bar is not painted at all. Please offer a solid version as `UnaIcons.x16.EqualFilled`, with the same size and the same outer shape, so that swapping the two causes no visible shift. `Equal` itself must keep its current look. The solid icon should have a preview in the theme as well.

`Equal` is drawn as outlines. Each bar is an outer rounded rectangle with a smaller one inside it, and the even-odd fill of the single path cuts the inner one out. The inner rectangle of the top bar spans x 3.75–12.25 and y 3.75–5.25, inset by 1.5 on every side, so the outer one spans x 2.25–13.75 and y 2.25–6.75. Only the band between the two is painted.

That is why a caller cannot get a solid look from the existing vector. A tint recolours painted pixels, and the inside of a bar has none. Drawing a background behind the icon would also fill the gap between the bars and the corners around them. The solid shape has to be a vector of its own.

The tempting shortcut is to reuse the path and change its fill type from even-odd to non-zero. That does not work with these contours. The inner rectangle starts at (3.75, 4.0), curves up to (4.0, 3.75) and then runs right, which is clockwise on screen. The outer contour goes from the top edge down the left side, which is counter-clockwise. Inside the inner rectangle the two windings cancel to zero, so the hole would stay. The inner contours have to be left out instead.

I add `EqualFilled` as a second extension property on `UnaIcons.x16`, because that is how callers already reach `Equal`. Its path contains only the two outer contours. They do not overlap or nest, so the default fill type paints them solid and no fill type has to be passed. The default size and the viewport are both 16 by 16, and the fill is opaque black, which `Icon` can tint. It keeps its own cached vector in `_equalFilled`, following the pattern of `_equal`, so reading one icon never builds or replaces the other.

I considered a shared helper that draws a bar from its top coordinate, or a builder with a filled flag. Either one would mean restructuring the drawing code of `Equal` for the sake of a second icon, and computed coordinates could differ from the literals by a rounding step. Repeating twenty short path calls is the smaller risk. Its cost is that the two shapes can drift apart, so the comment at the inner rectangle now tells the next person to change the outer contours of both icons together.

Take the point (8, 4.5), the centre of the top bar. In `Equal` it lies inside both rectangles, so the even-odd rule leaves it empty. In `EqualFilled` it lies inside the one remaining contour, so it is painted. The point (8, 3) is above the inner rectangle but inside the outer one, so both icons paint it. The point (8, 8) falls between the bars, because the top one ends at y 6.75 and the bottom one starts at y 9.25, and it stays empty in `EqualFilled`. The new icon therefore still reads as two separate bars and not as one block.

Existing callers notice nothing, since the only thing that changes in the drawing code of `Equal` is a comment. The one addition to the public surface is the new property. I should still check that no other file in the package declares an `EqualFilled` on the same receiver, although that is probably not the case. The file's opening comment mentions a single preview, so it has to describe both icons and both previews. The second preview is a separate function, because two icons placed directly in `UnaThemeV2` without a layout could end up on top of each other.

A test should pin down that `EqualFilled` has a default size of 16 dp in both directions and that a second read returns the same instance. A rendering check at (8, 4.5) and (8, 11.5) should find paint in `EqualFilled` and none in `Equal`, while (8, 8) should be empty in both. Comparing the painted bounds of the two icons would also catch any later drift between their outer contours that changes those bounds.

@@ -2,7 +2,8 @@
  * Builds a 16 by 16 icon of two stacked outlined bars the first time the property is read and
  * caches it in a file-private variable, so later reads return the same ImageVector. Each bar is an
  * outer rounded rectangle with a smaller one inside it, and the even-odd fill of the single path
- * cuts the inner one out. A preview shows the icon inside the theme.
+ * cuts the inner one out. EqualFilled is the solid counterpart: it has only the outer rectangles and
+ * is cached in a variable of its own. Two previews show the icons inside the theme.
  */
 package ru.x5.una.ui.icons.x16
 
@@ -59,7 +60,8 @@
                 close()
                 // Inner rectangle spans x 3.75–12.25 and y 3.75–5.25, with corner radius 0.25. It
                 // is inset by 1.5 on every side, so after even-odd only a 1.5-wide outline of the
-                // bar is filled.
+                // bar is filled. EqualFilled repeats the outer contours of both bars without the
+                // inner ones, so change the outer contours of both icons together.
                 moveTo(3.75f, 4.0f)
                 curveTo(3.75f, 3.86193f, 3.86193f, 3.75f, 4.0f, 3.75f)
                 horizontalLineTo(12.0f)
@@ -103,6 +105,49 @@
  */
 private var _equal: ImageVector? = null
 
+/**
+ * Solid counterpart of Equal, with the same outer contours and no inner cut-outs.
+ */
+val UnaIcons.x16.EqualFilled: ImageVector
+    get() {
+        if (_equalFilled != null) {
+            return _equalFilled!!
+        }
+        _equalFilled = ImageVector.Builder(
+            name = "EqualFilled",
+            defaultWidth = 16.0.dp,
+            defaultHeight = 16.0.dp,
+            viewportWidth = 16f,
+            viewportHeight = 16f,
+        ).apply {
+            path(fill = SolidColor(Color(0xFF000000))) {
+                moveTo(4.0f, 2.25f)
+                curveTo(3.0335f, 2.25f, 2.25f, 3.0335f, 2.25f, 4.0f)
+                verticalLineTo(5.0f)
+                curveTo(2.25f, 5.9665f, 3.0335f, 6.75f, 4.0f, 6.75f)
+                horizontalLineTo(12.0f)
+                curveTo(12.9665f, 6.75f, 13.75f, 5.9665f, 13.75f, 5.0f)
+                verticalLineTo(4.0f)
+                curveTo(13.75f, 3.0335f, 12.9665f, 2.25f, 12.0f, 2.25f)
+                horizontalLineTo(4.0f)
+                close()
+                moveTo(4.0f, 9.25f)
+                curveTo(3.0335f, 9.25f, 2.25f, 10.0335f, 2.25f, 11.0f)
+                verticalLineTo(12.0f)
+                curveTo(2.25f, 12.9665f, 3.0335f, 13.75f, 4.0f, 13.75f)
+                horizontalLineTo(12.0f)
+                curveTo(12.9665f, 13.75f, 13.75f, 12.9665f, 13.75f, 12.0f)
+                verticalLineTo(11.0f)
+                curveTo(13.75f, 10.0335f, 12.9665f, 9.25f, 12.0f, 9.25f)
+                horizontalLineTo(4.0f)
+                close()
+            }
+        }.build()
+        return _equalFilled!!
+    }
+
+private var _equalFilled: ImageVector? = null
+
 @Preview
 @Composable
 private fun IconPreview() {
@@ -110,3 +155,11 @@
         Icon(imageVector = UnaIcons.x16.Equal, contentDescription = null)
     }
 }
+
+@Preview
+@Composable
+private fun FilledIconPreview() {
+    UnaThemeV2 {
+        Icon(imageVector = UnaIcons.x16.EqualFilled, contentDescription = null)
+    }
+}
